When a canvas listener throws while handling a drop request, the exception goes straight out of `fireDropRequest` and nobody finishes the drop. It is never rejected, and it is never completed if the listener had already accepted it. The drag source is then left waiting for an answer that never comes.

A failing drop listener should still leave the drag and drop operation properly finished, as rejected or as an unsuccessful drop. The listener's exception should still reach the caller exactly as it does today, so error handling further up keeps working.

`fireDropRequest` passes the `DropTargetDropEvent` unchanged to every registered `ICanvasEventListener` through `getEventListeners().fireEvent`, using the static adapter `ICanvasEventListener::fireDropRequest`. There is no protection around that call. The other two fire methods only deliver a notification, so an exception there merely cuts the notification short. A drop event is different, because AWT drag and drop is a small protocol. The target has to either reject the drop, or accept it and later call `dropComplete`. If the first listener throws before calling `acceptDrop`, nothing rejects the drop. If it throws after accepting, for example while reading the transferable, nothing completes it. In both cases the exception leaves this method, the drop stays pending and the drag source does not get a proper end to the operation.

The interface owns the dispatch of this event, so it is the natural place to make sure the protocol is always finished on the failure path. Relying on each listener to wrap its own body in try/finally would spread the same fragile code across every implementation. It would also do nothing about the case where one listener accepts and a later one throws.

I considered wrapping the event in a tracking subclass, so that a drop nobody handled at all could also be detected. That would hand listeners a different instance from the one the canvas received, which contradicts the existing comment that the drop event is handed over unchanged. It is also far more intrusive than the problem calls for. I also considered swallowing the exception after cleaning up, but that would hide listener failures from whoever calls `fireDropRequest`, and the rest of the event code does not swallow exceptions. So the exception is caught as a `RuntimeException`, the drop is cleaned up, and the very same exception object is rethrown. Callers see the same type, message and stack trace as today.

The cleanup first tries `event.rejectDrop()`. This is the usual way to turn a drop down, and the common practice is that a rejected drop needs no further `dropComplete` call. If a listener already accepted or rejected the drop, rejecting it is probably no longer legal. The standard library signals that kind of misuse with `java.awt.dnd.InvalidDnDOperationException`. In that case I fall back to `event.dropComplete(false)`, which reports the accepted drop as unsuccessful.

If even that fails, most likely because the listener had already completed the drop before throwing, there is nothing left to finish. That second `InvalidDnDOperationException` is attached to the original exception with `addSuppressed`, so the information is kept while the listener's failure stays the primary error. `InvalidDnDOperationException` is a new import from `java.awt.dnd`, the package the file already uses for `DropTargetDropEvent`.

Here are two examples. First, a listener throws `IllegalStateException` before touching the event. Today the exception propagates and the drop is left open. With the new lines, `rejectDrop()` runs, succeeds, and the same `IllegalStateException` is rethrown. Second, a listener calls `acceptDrop` and then throws while reading data. Today the exception propagates without `dropComplete`. With the new lines, `rejectDrop()` probably throws `InvalidDnDOperationException` because the drop is already accepted, then `dropComplete(false)` runs, and the original exception is rethrown. When no listener throws, the try block does exactly what the old single call did.

Checked exceptions cannot escape `fireEvent` through this signature, so catching `RuntimeException` covers every failure a caller could observe today. An `Error` is deliberately left alone. The Javadoc of `fireDropRequest` and the interface documentation should both state the new guarantee, because listener authors may want to rely on it.

A test should fire a drop request to a listener that throws. It should check that the drop was rejected and that the thrown exception is the listener's own. A second case should have the listener accept and then throw, and check that the drop is completed with `false`. A third case should have the listener complete the drop and then throw, and check that the original exception is rethrown with the completion failure attached as suppressed.

@@ -1,6 +1,7 @@
 package org.lannorio.ui.faces.control.controls.canvas.events;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.events.GraphicalEditorEvent;
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.events.IGraphicalEditorEventSender;
@@ -9,6 +10,9 @@
 /**
  * The interface <code>ICanvasEventSender</code> defines the methods of a class that manages
  * {@link ICanvasEventListener}s and is responsible for the event handling.
+ * <p>
+ * Drop requests are always finished: if a listener fails while handling one, the drop is rejected
+ * or completed as unsuccessful before the failure is passed on to the caller.
  */
 public interface ICanvasEventSender extends IGraphicalEditorEventSender<ICanvasComponent> {
 
@@ -39,12 +43,33 @@
 
     /**
      * Fires an {@link AbstractCanvas} {@link ICanvasEventListener#dropRequest drop request event}.
+     * <p>
+     * If a listener throws a {@link RuntimeException} while handling the event, the drop is
+     * rejected, or completed as unsuccessful if it was already accepted, before the exception is
+     * rethrown. This way the drag source is never left waiting for a drop that is never finished.
      * @param event The event to be delegated.
      */
     default void fireDropRequest(DropTargetDropEvent event) {
         // The drop event is handed over unchanged. Unlike the other two events, it is not wrapped
         // in a GraphicalEditorEvent.
-        getEventListeners().fireEvent(ICanvasEventListener.class, ICanvasEventListener::fireDropRequest, event);
+        try {
+            getEventListeners().fireEvent(ICanvasEventListener.class, ICanvasEventListener::fireDropRequest, event);
+        } catch (RuntimeException exception) {
+            // A failing listener must not leave the drag and drop operation pending. If the drop
+            // can no longer be rejected because a listener already accepted it, it is completed as
+            // unsuccessful instead.
+            try {
+                event.rejectDrop();
+            } catch (InvalidDnDOperationException rejectException) {
+                try {
+                    event.dropComplete(false);
+                } catch (InvalidDnDOperationException completeException) {
+                    // The listener already finished the drop itself; nothing is left to do.
+                    exception.addSuppressed(completeException);
+                }
+            }
+            throw exception;
+        }
     }
 
     /**
